Installing a downloaded update fails quietly on Android 8 and later when the app has not yet been allowed to install unknown apps. The helper sends the APK to the installer regardless, and the caller cannot tell whether anything happened. The upgrade flow should learn whether installing is possible before it tries. When it is not, the user should land on the system page where they can grant the right, and the caller should be told the install did not start so it can offer a retry. Devices below Android 8 must behave exactly as they do now.

Today `installApk` builds an `ACTION_VIEW` intent for the APK and starts it. From Android 7 on it wraps the file in a content uri from the app's FileProvider and grants read access. It returns nothing. That was enough before Android 8. From Android 8 on, though, an app may only hand packages to the installer once the user has switched on "install unknown apps" for it. `PackageManager.canRequestPackageInstalls()` reports that state. The helper never asks, so with the right off the installer either refuses or shows its own detour. The upgrade code that calls `SystemUtils.installApk(context, filePath)` gets no signal in either case, and the user can end up back in the app with nothing installed and no way to retry.

The fix belongs here because this class already owns "hand the APK to the installer". I give `installApk` a first step. On Android 8 and later it checks `canRequestPackageInstalls()`. If the right is missing, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri for this app and returns false. Otherwise it builds and starts the same intent as before and returns true. I change the return type from void to boolean. The existing caller uses it as a plain statement, so it still compiles and simply ignores the result until the upgrade code chooses to act on it.

I also make the check and the settings jump public methods of their own. An upgrade dialog will probably want to ask before it even starts a download, and to reopen the settings page from a button. Having each caller copy the version check and the intent would scatter the `Build.VERSION_CODES.O` logic across the app. The other obvious option is to let the system installer handle the missing right. I reject it because it is exactly the opaque path that leaves the caller blind.

There are a few edge cases. Below Android 8, `canInstallPackages` returns true without touching the API, so the old path runs unchanged and `installApk` returns true. Opening settings on such a device does nothing. Some vendor builds may lack the per-app settings activity, so I resolve the intent first and only start it when something will handle it. Otherwise `startActivity` could throw `ActivityNotFoundException` from a context that is often the application itself. That is also why the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, just like the install intent. The check only ever comes back true if the manifest declares `REQUEST_INSTALL_PACKAGES`. That probably holds already, since installs work on newer devices, but it still has to be checked.

Take two examples. First, an Android 10 device where the user has never granted the right. Today `installApk` starts the installer intent and returns nothing. With the new lines, `canRequestPackageInstalls()` is false, the "install unknown apps" page for this package opens, no installer intent is sent, and the method returns false. Second, an Android 6 device. Before and after, the intent is built with `Uri.fromFile(file)` and started, and the new method returns true.

Nothing else in the class needs to move. `isExistView`, `getApkFileInfo` and `checkingApkAvailable` keep their behaviour. The map from `getApkFileInfo` still holds an Integer under "versionCode", which the upgrade code casts. I update the class comment so it lists install permission among the things the class handles, and I extend the `installApk` doc so it explains the false result.

A test should cover these cases. Below Android 8, `canInstallPackages` is true and `installApk` starts the installer. On Android 8 and later with the right denied, it starts the settings intent with the `package:` uri and returns false, and it must not crash when no activity resolves that intent. With the right granted, it starts the installer with the FileProvider uri and returns true.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 系统相关：对话框所在页面是否还在，安装包的信息与安装
+ * 系统相关：对话框所在页面是否还在，安装包的信息与安装，安装未知应用的权限
  */
 public class SystemUtils {
 
@@ -29,8 +30,16 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
     }
 
-    /** Hands the APK to the system installer (through the app's FileProvider from Android 7 on). */
-    public static void installApk(Context context, String path) {
+    /**
+     * Hands the APK to the system installer (through the app's FileProvider from Android 7 on).
+     * From Android 8 on, when this app may not install packages yet, the settings page that grants it
+     * is opened instead and false is returned, so the caller can offer to try again.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -42,6 +51,24 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /** Whether this app may hand packages to the installer (always true before Android 8). */
+    public static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the settings page where the user allows this app to install unknown apps (Android 8 on). */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /** The package name, version name and version code of an APK file; empty when it is not one. */
